The header intro cannot be stopped or replayed cleanly. Stopping it early leaves the result panel wherever it happened to be: before the slide it sits at its layout position, and during the bounce it freezes partway. Calling the start again while a run is going, or after one has finished, does not reset anything. The old run keeps going alongside the new one, and the shown and hidden blocks carry over from the last run. A stop should always leave the finished layout, with the panel at its top margin. A restart should begin from the state the views had after inflation.

Today `startAnim` builds a fresh `AnimatorSet` and starts it without looking at what is already there. The field `mSet` is overwritten, so an earlier set that is still scaling keeps running. When it ends, its listener swaps the blocks and posts its own slide. The same is true of `headTranslationY`: a second slide replaces the field, and `stopAnima` can then only cancel the newest animator. Two overlapping runs can therefore post two slides, and only one of them can be stopped.

A replay after a finished run has a different problem. The end of the first run leaves `flyt_anim1` gone, `flyt_anim2` and `rl_static` shown, `lay_des` hidden and `flyt_anim2` translated up. The set's `onAnimationStart` only turns `flyt_anim1` and `imageView` back on. So during the second intro the result panel and the static row stay on screen above the growing icon, and the description row stays hidden. The slide then snaps `flyt_anim2` back to 0, because its animator starts from a fixed 0.

`stopAnima` has its own gap: it cancels but never settles. Cancelling the set still calls `onAnimationEnd`, which swaps the blocks and posts the slide. The `removeCallbacksAndMessages` call then drops that slide. The result is `flyt_anim2` shown at translation 0, sitting at its layout top instead of at the margin. If the stop lands during the bounce, `imageViewBounceX.cancel()` leaves the translation wherever the interpolator had it.

Only the slide handles this properly. Its `onAnimationCancel` jumps to `endTranslationY + boundHeight`, and that equals `titlerMaginTop - curStaticLayoutY`, the resting place. I want every stage to end there the way the slide already does.

Take the numbers from the existing comment: margin 32 px, `boundHeight` 32 px, layout top 400 px. The slide runs from 0 to -400 and the bounce from -400 to -368, so the top rests at 32. If a stop arrives during the bounce at, say, -390, the panel now stays at top 10. With the change it goes to -368, top 32. If a stop arrives during the intro, the panel now shows at top 400 with no further motion. With the change it lands at -368 too.

To know what is left to finish, the view needs to know how far a run has got. I am adding a small stage field with constants for idle, intro, waiting for the slide, slide, bounce and done. `startAnim` sets intro. The set's normal end sets waiting, `translationLayout` sets slide, `boundLayout` sets bounce, and the bounce's own normal end sets done. I considered inferring the stage from visibilities and from the animators' `isRunning`, but the 50 ms gap between the swap and the slide has no animator behind it. An explicit stage is the only thing that tells that gap apart from a finished run.

The cancel logic that `stopAnima` holds today becomes a private helper that both entry points call. `startAnim` calls it first, so an old set, a posted slide start, an old slide or an old bounce cannot outlive a restart. Then a reset helper puts the views back. `initViews` already sets the starting visibility of the ring, the icon, the static row and the description row, and that code moves into the reset helper.

The reset must also undo the swap of the two `flyt_anim` blocks. Their starting visibility comes from the layout file rather than from code, so I record it in `initViews` and restore it on each reset. Hard-coding GONE or INVISIBLE could change how the layout measures the panel. The reset also puts `flyt_anim2`'s translation back to 0.

The set's listener gets the same cancel flag the slide listener already has. A cancelled intro then neither swaps the blocks nor posts the slide, and whoever cancelled decides what the views show. Without the flag, a restart would briefly swap and then reset. A stop would depend on the handler purge happening after the post, which only works because of the current order of the lines. The bounce listener also gets the flag, so that a cancelled bounce does not mark the run as done.

`stopAnima` now returns at once when the stage is idle or done, which is what it effectively does today for a view that never started or has finished. Otherwise it remembers the stage, cancels everything and finishes at rest. Finishing means `flyt_anim1` gone, `flyt_anim2` and `rl_static` shown, and `lay_des` gone, matching the swap the intro's end performs.

Placing the panel needs its layout top. For the slide and bounce stages, `curStaticLayoutY` was measured when the slide began, so the translation can be set at once. For the intro and the waiting stage, `flyt_anim2` has only just become visible and has probably not been laid out. Here I copy what the intro already does and wait 50 ms on `mHandler` before measuring with `getY() - getTranslationY()`.

Returning early when the stage is done matters for that deferred step. A second `stopAnima` right after the first would otherwise purge the handler and drop the placement, leaving the panel at its layout top. A `startAnim` during those 50 ms does purge it, which is what a restart should do.

A stop does not fire `onBegin`. The wave owner probably calls `stopAnima` when it tears itself down, and starting its wave from there would be wrong. I note in the interface doc that a run finished by a stop before the slide never fires the callback. The text setters and `setBeginMoveAnimation` are untouched. The file header and the handler's doc comment are updated so they no longer describe the old stop behaviour.

A test should cover several cases. A stop during the intro should show `flyt_anim2` with translation `titlerMaginTop` minus its layout top once the 50 ms have passed. A stop during the bounce should give that same value immediately. A stop on an idle view should change nothing. A second `startAnim` after a finished run should show `lay_des` again, hide `rl_static` and zero the translation before the icon starts scaling. Two quick `startAnim` calls should produce a single slide.

@@ -1,10 +1,14 @@
 /*
  * Plays a two-stage header intro, then slides the result panel up to a top margin. Inflation fills
- * the view fields and sets the starting visibility. startAnim scales the icon and the ring up from
+ * the view fields, notes the inflated visibility of flyt_anim1 and flyt_anim2 and sets the starting
+ * visibility. startAnim scales the icon and the ring up from
  * zero together, then swaps flyt_anim1 for flyt_anim2 and the static row. Fifty ms later it starts
  * the slide and tells the registered BeginMoveAnimation. The slide carries flyt_anim2 boundHeight
  * beyond its target, and a short bounce brings it back, so headTranslationY and imageViewBounceX
- * run one after the other; stopAnima cancels every stage, including the posted slide start.
+ * run one after the other. Calling startAnim again quietly cancels whatever the previous run left
+ * going and puts the views back to their starting state first. stopAnima cancels every stage,
+ * including the posted slide start, and leaves the views as a finished run would: flyt_anim2 and
+ * the static row shown, with flyt_anim2 resting at the top margin.
  */
 package com.ralrobex.spaceplus.base.view;
 
@@ -37,7 +41,8 @@
 
     /**
      * Callback fired once the icon stage has ended, just after the slide of flyt_anim2 has
-     * started; WaveFrameLayout uses it to start its wave.
+     * started; WaveFrameLayout uses it to start its wave. A run that stopAnima finishes before
+     * the slide has started never fires it.
      */
     public interface BeginMoveAnimation {
         /**
@@ -79,9 +84,28 @@
     private int boundHeight = 16;
 
     /**
-     * Main-thread handler for the delayed slide start; stopAnima clears it.
+     * Main-thread handler for the delayed slide start and for placing a stopped panel once it has
+     * been laid out; startAnim and stopAnima clear it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far the current run has got, so stopAnima knows what is left to finish and can leave an
+     * idle or finished view alone.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INTRO = 1;
+    private static final int STAGE_WAIT_SLIDE = 2;
+    private static final int STAGE_SLIDE = 3;
+    private static final int STAGE_BOUNCE = 4;
+    private static final int STAGE_DONE = 5;
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * Visibility the layout gives the two flyt_anim blocks, restored whenever the intro restarts.
+     */
+    private int mInitialAnim1Visibility;
+    private int mInitialAnim2Visibility;
 
     public HeadFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -126,12 +150,11 @@
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         tv_des2 = (TextView) findViewById(R.id.tv_des2);
         img_small = (ImageView) findViewById(R.id.img_small);
-        // Only the description row shows at first; the icon, the ring and the static row appear as
-        // the animation reaches them.
-        circularView.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        rl_static.setVisibility(GONE);
-        lay_des.setVisibility(VISIBLE);
+        // Both flyt_anim blocks keep the visibility the layout gives them; it is noted here so a
+        // restarted intro can put them back.
+        mInitialAnim1Visibility = flyt_anim1.getVisibility();
+        mInitialAnim2Visibility = flyt_anim2.getVisibility();
+        resetToInitialState();
     }
 
     /**
@@ -140,6 +163,11 @@
     private AnimatorSet mSet;
 
     public void startAnim(){
+        // A second call restarts the intro: whatever the previous run left going is cancelled
+        // quietly and the views go back to how inflation left them.
+        cancelRunning();
+        resetToInitialState();
+        mStage = STAGE_INTRO;
         mSet = new AnimatorSet();
         // The icon scales for 1300 ms, while the ring starts 300 ms later and runs 1000 ms, so
         // both reach full size at the same moment.
@@ -162,6 +190,10 @@
         // WaveFrameLayout's adapter leaves onAnimationStart and onAnimationEnd for the subclass to
         // write.
         mSet.addListener(new WaveFrameLayout.AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd; a cancelled intro must neither swap the blocks
+            // nor post the slide, since stopAnima or a restart decides what the views show.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 flyt_anim1.setVisibility(VISIBLE);
@@ -169,7 +201,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mStage = STAGE_WAIT_SLIDE;
                 // Swaps the scaling block for flyt_anim2 and the static row, which the slide then
                 // moves.
                 flyt_anim1.setVisibility(GONE);
@@ -195,11 +237,25 @@
         mSet.start();
     }
     public void stopAnima(){
+        // Nothing is running before the first start or after a run has finished; returning here
+        // also keeps a pending placement from an earlier stop alive.
+        if (mStage == STAGE_IDLE || mStage == STAGE_DONE) {
+            return;
+        }
+        int stage = mStage;
+        cancelRunning();
+        finishAtRest(stage);
+    }
+
+    /**
+     * Cancels every stage of the current run without deciding what the views show afterwards.
+     */
+    private void cancelRunning() {
         if(mSet!=null) {
             mSet.cancel();
         }
-        // The pending slide start is dropped after the set is cancelled, since ending the set
-        // posts it.
+        // A set that ended normally has posted the slide start, and a stopped run may have posted
+        // its placement; both are dropped here.
         mHandler.removeCallbacksAndMessages(null);
         // The slide and bounce animators exist only once translationLayout or boundLayout has run,
         // hence the null checks.
@@ -211,7 +267,56 @@
         }
     }
 
+    /**
+     * Shows what a finished run shows and puts flyt_anim2 at the top margin, whatever stage the
+     * run was stopped in.
+     */
+    private void finishAtRest(int stage) {
+        flyt_anim1.setVisibility(GONE);
+        flyt_anim2.setVisibility(VISIBLE);
+        rl_static.setVisibility(VISIBLE);
+        lay_des.setVisibility(GONE);
+        mStage = STAGE_DONE;
+        if (stage == STAGE_SLIDE || stage == STAGE_BOUNCE) {
+            // The slide has already measured the layout top, so the resting place is known now.
+            flyt_anim2.setTranslationY(restingTranslationY());
+            return;
+        }
+        // flyt_anim2 has only just been made visible and has no layout top yet; like the slide,
+        // measure it 50 ms later.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                curStaticLayoutY = flyt_anim2.getY() - flyt_anim2.getTranslationY();
+                flyt_anim2.setTranslationY(restingTranslationY());
+            }
+        }, 50);
+    }
+
+    /**
+     * Translation that puts flyt_anim2's top titlerMaginTop from this view's top, where the bounce
+     * ends.
+     */
+    private float restingTranslationY() {
+        return titlerMaginTop - curStaticLayoutY;
+    }
+
+    /**
+     * Only the description row shows at first; the icon, the ring and the static row appear as
+     * the animation reaches them, and both flyt_anim blocks return to their inflated visibility.
+     */
+    private void resetToInitialState() {
+        flyt_anim1.setVisibility(mInitialAnim1Visibility);
+        flyt_anim2.setVisibility(mInitialAnim2Visibility);
+        flyt_anim2.setTranslationY(0);
+        circularView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        rl_static.setVisibility(GONE);
+        lay_des.setVisibility(VISIBLE);
+    }
+
     private void translationLayout(){
+        mStage = STAGE_SLIDE;
         // getY includes translation, so subtracting it gives the layout top even if an earlier run
         // left flyt_anim2 moved.
         curStaticLayoutY = flyt_anim2.getY() - flyt_anim2.getTranslationY();
@@ -262,6 +367,29 @@
         imageViewBounceX = ObjectAnimator.ofFloat(flyt_anim2, "translationY", targetTranslationY, targetTranslationY + boundHeight)
                 .setDuration(200);
         imageViewBounceX.setInterpolator(new CustomBounceInterpolator(1.5));
+        imageViewBounceX.addListener(new WaveFrameLayout.AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd; only a bounce that runs out finishes the run.
+            private boolean mCanceled;
+
+            // Left empty because the adapter requires it.
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mStage = STAGE_DONE;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+        });
+        mStage = STAGE_BOUNCE;
         imageViewBounceX.start();
     }
 
